Pressing the Back key while the user drop-down or the settings drop-down is open on the dashboard leaves the screen instead of closing the panel. Every other way of dismissing a panel (tapping outside, tapping a tile, About Us, notifications) just shuts it and keeps the user on the dashboard. So a user who opens the gear menu and presses Back to dismiss it is thrown out of the home screen. Back should first close whichever drop-down is showing, with the header icons reset and the next tap reopening it as usual. Only when both panels are closed should Back leave the dashboard as it does today.

The dashboard has two drop-down panels, layUserOptions and laySettingOptions. Each is toggled by its header control: btnUserOption for the user panel and the btnSettings gear for the settings panel. Several paths close them. onTouchEvent closes both on any touch that no child consumes. The tile onClick closes both before it opens a screen. The About Us item and the notification item in the settings panel do the same. Each of these repeats the same five lines. They clear the open flag or flags, set both layouts to GONE, reset the gear to settings_icon_white and reset the user arrow to arrow_dropdown_close.

The activity does not handle the Back key, so it gets the default Activity behaviour, which finishes the activity. With a panel open, Back therefore does not dismiss it. It takes the user off the dashboard. That is at odds with every other dismissal path in the class. A drop-down on Android is expected to yield to Back before the screen does, the same way a popup or dialog does. Here the panel and its purple gear simply disappear along with the whole screen.

The fix is to override onBackPressed. If either panel is on screen, Back closes them the same way an outside touch does and returns without calling super, so the dashboard stays. If neither is on screen, it calls super.onBackPressed and behaves exactly as it does now. onBackPressed is the right hook rather than onKeyDown with KEYCODE_BACK. It is the platform's intended place for this decision, and the class has no key handling that it would need to fit alongside.

The closing itself must be identical to what the other paths do. Otherwise Back could leave the gear purple or a flag set, and the next tap on the gear would close an already hidden panel instead of opening it. The code already suggests copying the five-line block again, which would be its fifth copy. Instead I pull it into a single private closeDropDowns method. It clears both flags, hides both layouts and resets both icons. onBackPressed calls it, and so do onTouchEvent, the tile onClick, About Us and the notification item. That way every dismissal, Back included, goes through one definition, and they cannot drift apart again.

Moving About Us and the notification item onto the shared method changes one detail. Today those two clear only isSettingOptionOpen, and the helper also clears isUserOptionOpen. That difference is harmless and in fact more correct. Both handlers already hide layUserOptions, and the field comment says that whatever hides a panel also clears its flag. Both items probably live in the settings panel. The gear's listener sets isUserOptionOpen to false whenever it opens that panel, so in practice the user flag is already false at that point. Nothing visible changes for those two items. onTouchEvent and the tile onClick already cleared both flags, so for them the helper does exactly what the inline lines did.

To decide whether Back should be consumed, I check what is actually on screen: layUserOptions or laySettingOptions having visibility VISIBLE. I put this in a small isDropDownShown method rather than relying only on isUserOptionOpen and isSettingOptionOpen. The flags should track visibility, but the visibility is the thing the user is reacting to when they press Back. Tying the decision to it means Back never swallows a press while nothing is showing, and never lets one through while a panel is showing.

Here is a concrete case. The user taps the gear, so isSettingOptionOpen is true, laySettingOptions is VISIBLE and the gear is settings_icon_purple. Then they press Back. Today the default handling finishes the dashboard. With the change, isDropDownShown returns true, closeDropDowns hides laySettingOptions and sets both flags to false, the gear goes back to settings_icon_white, and onBackPressed returns. The dashboard stays. A following tap on the gear finds isSettingOptionOpen false, so it opens the panel again and refreshes txtNotiTotal from getCountOfNotifications as it always does.

The second case has both panels GONE. isDropDownShown returns false, and onBackPressed passes straight to super.onBackPressed, so the dashboard finishes exactly as it does today. With the user panel open, the path is the same as the settings case: the user panel hides and the arrow resets to arrow_dropdown_close. Because the helper always resets both header icons, closing one panel can never leave the other panel's icon in an open state.

There are a few edge cases. The "New Message" AlertDialog that mHandleMessageReceiver shows handles Back itself while it is up, so this override only sees Back once the dialog is gone. The notification screen is started while the panels are already closed, so returning from it and pressing Back leaves the dashboard as before. Logout starts LoginActivity in a cleared task and does not go through onBackPressed, so it is unaffected. onBackPressed only touches views that initView assigns. initView always runs in onCreate, so they are set by the time a key event can arrive.

Nothing outside this class needs to change. LoginActivity starts the dashboard with NEW_TASK and CLEAR_TOP, and that keeps working unchanged. No public member is renamed. The receiver, the registration task and mHandleMessageReceiver stay as they are. The class header comment lists what closes the panels, so it has to mention Back and say that Back leaves the screen only when both panels are already closed.

A test should pin down the following. With the settings panel open, pressing Back leaves the activity not finishing, with laySettingOptions GONE and the gear drawable back to the white one. A second Back then finishes the activity. The same should hold for the user panel. The test should also check that after a Back dismissal, one tap on the same header control opens the panel again, which shows the flag was cleared and not left stale. A pushed-notification test that logs in and opens the dashboard should keep passing, because registration and the receiver are untouched.

Finally, onTouchEvent keeps returning super.onTouchEvent(event) after closing the panels. The tile onClick keeps its switch and transitions exactly as they are. About Us still opens no screen, and the notification item still starts NotificationActivity with the slide animation. Only the repeated closing lines move into the helper, and Back gains the one new behaviour.

@@ -4,7 +4,8 @@
  * mHandleMessageReceiver and starts GCM or server registration. Next it builds the views in
  * initView, fills them from shared preferences in setData, and wires the header and tile
  * listeners. Two drop-down panels (user options and settings) share the open flags and header
- * icons; tile taps, unconsumed touches and the About Us and notification items close them. Logout
+ * icons; tile taps, unconsumed touches, the About Us and notification items and the Back key
+ * close them, and Back leaves the screen only when both panels are already closed. Logout
  * clears stored user data and notifications, stops registration work and restarts at LoginActivity
  * in a cleared task.
  */
@@ -367,11 +368,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only closes the drop-downs and resets both header icons; no screen is opened.
-				isSettingOptionOpen = false;
-				laySettingOptions.setVisibility(View.GONE);
-				layUserOptions.setVisibility(View.GONE);
-				btnSettings.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_white));
-				imgUserArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_dropdown_close));
+				closeDropDowns();
 			}
 		});
 		
@@ -381,11 +378,7 @@
 			public void onClick(View v) {
 				// Closes the drop-downs before leaving, so they are shut when the user comes back,
 				// then opens NotificationActivity with the slide animation.
-				isSettingOptionOpen = false;
-				laySettingOptions.setVisibility(View.GONE);
-				layUserOptions.setVisibility(View.GONE);
-				btnSettings.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_white));
-				imgUserArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_dropdown_close));
+				closeDropDowns();
 				
 				Intent intent = new Intent(DashboardActivity.this,
 						NotificationActivity.class);
@@ -409,12 +402,41 @@
 	 * Any touch that no child view consumes closes both drop-downs and clears their open flags.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		closeDropDowns();
+	    return super.onTouchEvent(event);
+	}
+
+	/**
+	 * With a drop-down showing, Back only closes it, the same way an unconsumed touch does, and
+	 * the dashboard stays. With both drop-downs closed, Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDropDownShown()) {
+			closeDropDowns();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while either drop-down is on screen.
+	 */
+	private boolean isDropDownShown() {
+		return layUserOptions.getVisibility() == View.VISIBLE
+				|| laySettingOptions.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides both drop-downs, clears both open flags and resets the gear and user arrow to their
+	 * closed look. Every path that shuts the panels, Back included, goes through here.
+	 */
+	private void closeDropDowns() {
 		isUserOptionOpen = isSettingOptionOpen = false;
 		layUserOptions.setVisibility(View.GONE);
 		laySettingOptions.setVisibility(View.GONE);
 		btnSettings.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_white));
 		imgUserArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_dropdown_close));
-	    return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -422,11 +444,7 @@
 		
 		// Every tile tap first closes both drop-downs, so they are shut when the user returns from
 		// the opened screen.
-		isUserOptionOpen = isSettingOptionOpen = false;
-		layUserOptions.setVisibility(View.GONE);
-		laySettingOptions.setVisibility(View.GONE);
-		btnSettings.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_white));
-		imgUserArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_dropdown_close));
+		closeDropDowns();
 		
 		Intent userProfileIntent, classTimetableIntent, principalDeskIntent, helpDeskDeskIntent,galleryIntent,
 		leaveIntent, eventCalenderIntent, academicTimetableIntent;
